The search filter screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the process is killed in the background. The screen then reloads the last applied filter from preferences. Changed sort and tax-bill options jump back, added or removed categories reappear or vanish, and the distance label no longer matches the selected box. Unapplied choices should survive recreation so the screen looks exactly as the user left it. A screen opened fresh should behave as it does today, and nothing about the saved filter or the server request should change.

Today onCreate always rebuilds the screen from the last applied filter. It calls AppPreferences.loadFilter, initSort, initTax and loadCategories, and it never looks at savedInstanceState. The click listeners write sort and tax into filterData as the user taps, and category changes go into the categories list. None of these are saved to preferences until applyFilter runs. So when the activity is destroyed and recreated by the system rather than by the user, every unapplied choice is gone and the saved values are restored instead.

Here is a concrete case. Say the saved filter has sort "distance" and cate "3>12". The user opens the screen, taps the price option, removes the 3>12 chip, taps 30km, and rotates the phone. Afterwards initSort reads filterData.sort, which is "distance" again, so the distance option is highlighted. loadCategories parses "3>12" and the removed chip comes back. The checkboxes and the progress bar probably get their checked state and progress back through the framework's own view state, because they have ids. But distanceText is set only inside checkDistance, so it shows whatever the layout defines. The screen then looks half restored and half reset, which is worse than either.

With the new behaviour the same steps give the price option highlighted, an empty category list holding only the "add" chip, and the 30km box selected with the label "30km". The user can keep editing or press apply and get exactly what they saw.

The fix belongs to this activity's own state, so I use the standard instance-state mechanism. I override onSaveInstanceState and write four things. The first two are filterData.sort and filterData.tax, which the option clicks already keep current. The third is the selected categories without the trailing "add" item. The fourth is the last distance type the user picked. On the way back, onCreate still loads the preferences first, so every field of filterData has a value. If a bundle is present, it then overrides sort and tax before initSort and initTax run. Because of that ordering, initSort and initTax need no change, and they still map unknown strings to their defaults. For categories, a restored list replaces the call to loadCategories. If the bundle holds no usable collection, the code falls back to loadCategories as before.

Another option would be to write the working copy to AppPreferences on every change. That would blur the line this screen draws between applying and cancelling. onBackPressed finishes with RESULT_CANCELED and deliberately drops unapplied choices, and saveFilter must stay tied to the apply button. A third option, locking the orientation, would not help when the process dies in the background. The bundle is the only place that matches "survive recreation, but not a cancel".

Distance needs a little more structure. No field records which distance is chosen. The choice exists only as checkbox states, a progress value and a label. The label is computed from progressBar.getProgress() after the checkboxes change, so setDistanceProgress has to run before checkDistance. The listener repeats that pair six times with hard-coded progress numbers. I add a DISTANCE_PROGRESS table holding 0, 15, 30, 70, 85 and 100, indexed by the same type that checkDistance takes, and a selectDistance(type) helper that calls setDistanceProgress and then checkDistance. The listener and the restore path both go through that helper, so the ordering rule lives in one place. checkDistance records the type in a new distanceType field when the type is 0 to 5, and leaves it alone otherwise, matching how it ignores other types today. distanceType starts at -1, meaning nothing has been picked on this screen. In that case restoreDistance does nothing and the layout default stays, as on a fresh start.

For categories I save a plain ArrayList built by collectSelectedCategories, which skips any item whose type is "add". I could save the whole CopyOnWriteArrayList and strip its last element, the way buildCategoryString does. Filtering by type is sturdier and does not depend on the list's tail. CategoryItem must already be Serializable, because the list is passed to CategoryActivity through putExtra as a Serializable, so putSerializable needs nothing new. On restore the list is cleared, the saved items are added, addAddItem puts the placeholder back at the end, and the adapter is notified. That mirrors onActivityResult, so the invariant buildCategoryString relies on still holds. The restore uses the same kind of unchecked cast as onActivityResult, guarded by an instanceof Collection check so that a bundle without the key falls back to preferences.

The keyword needs nothing. wordEdit has an id, so the framework probably restores its text after onCreate. That overwrites the "word" extra that fillWord put in, which is the right outcome. The framework's restore of checkbox and progress state happens after my restoreDistance call, and it writes the same values, so they agree. The text view label is the one thing the framework would not bring back, and selectDistance sets it.

Interaction with CategoryActivity still holds. If the screen is recreated while CategoryActivity is open, onCreate first restores the saved list. Then onActivityResult arrives with request code 2008 and replaces the list wholesale as it does today, so the category screen's result still wins.

Sort and tax restore reads getString and keeps the preference value when the key is missing, which keeps filterData non-null for initSort's equals calls. A stored distance type outside 0 to 5 is ignored rather than indexing past the table. When savedInstanceState is null, every path is the same as now. Preferences are loaded, the extra fills the keyword, and loadCategories runs, so a launch with an empty "word" extra behaves as before.

Nothing in the request changes. applyFilter still builds the same URL with an empty schDistance and the same cmd string that responseListener matches against. The FilterData fields written to preferences also stay as they are. The distance choice remains screen-only state, exactly as today. It just no longer evaporates on recreation. onBackPressed still drops everything unapplied, and its comment stays true.

Several comments have to change with the code. The header describes onCreate as always copying the saved values in, so it has to mention the recreation case. The filterData field comment gains a sentence about restored sort and tax. The checkDistance doc has to say that it records the type. The inner comment about the progress-first order names distanceClickListener and should name selectDistance. The listener's comment describes the mapping from box to progress, which now lives in the table.

A test should launch the activity, pick a non-default sort, remove a category, tap 30km, and then recreate it. It should assert that the price option is selected, that the adapter holds only the "add" item, that the 30km box and every smaller box from 5km up are checked, and that distanceText reads "30km". A second test should check that a fresh launch with no bundle still shows the preference values and that the saved filter is untouched until apply.

@@ -2,7 +2,9 @@
  * Lets the user edit a search filter (keyword, sort order, tax-bill option, distance and
  * categories) and hands the keyword back to the calling screen. onCreate loads the saved
  * FilterData from AppPreferences and the incoming "word" extra, builds the views, then copies the
- * saved sort, tax and categories into them. After that, the click listeners write sort and tax
+ * saved sort, tax and categories into them. When the screen is recreated by the system, the sort,
+ * tax, categories and distance the user had picked are taken from the instance state instead, so
+ * unapplied choices survive rotation or process death. After that, the click listeners write sort and tax
  * straight into filterData as they change. The categories list is shared with
  * CategorySelectAdapter2 and kept ending in one "add" item that opens CategoryActivity. On apply,
  * the filter is saved locally. A guest finishes at once, while a logged-in user first sends a PUT
@@ -41,7 +43,9 @@
 import com.pm5.townhero.utils.CommonUtils;
 import com.pm5.townhero.utils.Logger;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,8 +59,24 @@
     private final String tag7 = getClass().getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the unapplied choices, so a recreated screen shows
+     * what the user had picked instead of the last applied filter.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TAX = "state_tax";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_DISTANCE_TYPE = "state_distance_type";
+
+    /**
+     * Progress value for each checkDistance type 0 to 5 (3km, 5km, 10km, 30km, 50km and all).
+     * checkDistance turns these values back into the distance label.
+     */
+    private static final int[] DISTANCE_PROGRESS = {0, 15, 30, 70, 85, 100};
+
+    /**
      * Working copy of the saved filter. sort and tax change on every option click, cate is filled
-     * only in applyFilter, and the whole object is written back to AppPreferences only there.
+     * only in applyFilter, and the whole object is written back to AppPreferences only there. On a
+     * recreated screen, sort and tax are taken from the instance state.
      */
     private FilterData filterData;
     /**
@@ -67,6 +87,11 @@
     private EditText wordEdit;
     private ProgressBar progressBar;
     private CheckBox check3km, check5km, check10km, check30km, check50km, checkAll;
+    /**
+     * Last type passed to checkDistance in 0 to 5, or -1 while no distance has been picked on this
+     * screen. Kept in the instance state so the distance can be restored.
+     */
+    private int distanceType = -1;
     private CategorySelectAdapter2 categoryAdapter;
     /**
      * The same list instance is handed to CategorySelectAdapter2, so every change here must be
@@ -83,6 +108,12 @@
         filterData = AppPreferences.loadFilter(this);
         word = getIntent().getStringExtra("word");
 
+        // A recreated screen takes the sort and tax the user had picked, not the saved ones. This
+        // must run before initSort and initTax, which read filterData.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+
         // Runs first because fillWord, initSort, initTax and loadCategories use the view fields
         // and categoryAdapter it sets up.
         initViews();
@@ -91,7 +122,13 @@
         initSort();
         initTax();
 
-        loadCategories();
+        // The saved filter's categories are loaded only when there is no restored list to show.
+        if (savedInstanceState == null || !restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+        if (savedInstanceState != null) {
+            restoreDistance(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +145,72 @@
         RequestManager.getInstance(this).removeListener(responseListener);
         Logger.logInfo(tag7, 1, "onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, filterData.sort);
+        outState.putString(STATE_TAX, filterData.tax);
+        // The "add" item is left out; it is re-appended when the list is restored.
+        outState.putSerializable(STATE_CATEGORIES, collectSelectedCategories());
+        outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+    }
+
+    /**
+     * Overrides filterData.sort and tax with the values kept in state. A missing value leaves the
+     * one loaded from AppPreferences.
+     */
+    private void restoreOptions(Bundle state) {
+        String sort = state.getString(STATE_SORT);
+        if (sort != null) {
+            filterData.sort = sort;
+        }
+        String tax = state.getString(STATE_TAX);
+        if (tax != null) {
+            filterData.tax = tax;
+        }
+    }
+
+    /**
+     * Replaces categories with the list kept in state and re-appends the "add" item. Returns false
+     * when no list was kept, so the caller can fall back to loadCategories.
+     */
+    private boolean restoreCategories(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof Collection)) {
+            return false;
+        }
+
+        categories.clear();
+        categories.addAll((Collection<CategoryItem>) saved);
+        addAddItem();
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-selects the distance kept in state. -1 or any value outside 0 to 5 leaves the layout
+     * default.
+     */
+    private void restoreDistance(Bundle state) {
+        int type = state.getInt(STATE_DISTANCE_TYPE, -1);
+        if (type >= 0 && type < DISTANCE_PROGRESS.length) {
+            selectDistance(type);
+        }
+    }
+
+    /**
+     * Copies the chosen categories, skipping every "add" item.
+     */
+    private ArrayList<CategoryItem> collectSelectedCategories() {
+        ArrayList<CategoryItem> selected = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            if (!"add".equals(item.type)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void initViews() {
@@ -208,9 +311,13 @@
      * distanceClickListener. Type 0 checks only 3km and clears the rest. Types 1 to 5 check the
      * chosen box plus every smaller box from 5km up and clear the larger ones, without touching
      * 3km. For example, type 2 checks 10km and 5km and clears 30km, 50km and all. Any other type
-     * changes no box.
+     * changes no box. A type from 0 to 5 is remembered in distanceType.
      */
     private void checkDistance(int type) {
+        if (type >= 0 && type < DISTANCE_PROGRESS.length) {
+            distanceType = type;
+        }
+
         switch (type) {
             case 0:
                 checkAll.setChecked(false);
@@ -260,7 +367,7 @@
         }
 
         // The label comes from the current progress, not from type. So setDistanceProgress must run
-        // before this method, as distanceClickListener does. Progress values 0, 15, 30, 70, 85 and 100
+        // before this method, as selectDistance does. Progress values 0, 15, 30, 70, 85 and 100
         // map to 3km, 5km, 10km, 30km, 50km and all; any other value leaves the text unchanged.
         switch (progressBar.getProgress()) {
             case 0:
@@ -296,6 +403,15 @@
         } else {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Moves the bar to the progress for type (0 to 5) and then updates the boxes and label, in the
+     * order checkDistance needs.
+     */
+    private void selectDistance(int type) {
+        setDistanceProgress(DISTANCE_PROGRESS[type]);
+        checkDistance(type);
     }
 
     /**
@@ -497,32 +613,26 @@
     private View.OnClickListener distanceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each box has a fixed progress value and checkDistance type, e.g. 30km gives progress
-            // 70 and type 3, and all gives 100 and type 5.
+            // Each box has a fixed checkDistance type, e.g. 30km gives type 3 and all gives type
+            // 5; selectDistance moves the bar to the matching DISTANCE_PROGRESS value.
             switch (view.getId()) {
                 case R.id.filter_check_3km:
-                    setDistanceProgress(0);
-                    checkDistance(0);
+                    selectDistance(0);
                     break;
                 case R.id.filter_check_5km:
-                    setDistanceProgress(15);
-                    checkDistance(1);
+                    selectDistance(1);
                     break;
                 case R.id.filter_check_10km:
-                    setDistanceProgress(30);
-                    checkDistance(2);
+                    selectDistance(2);
                     break;
                 case R.id.filter_check_30km:
-                    setDistanceProgress(70);
-                    checkDistance(3);
+                    selectDistance(3);
                     break;
                 case R.id.filter_check_50km:
-                    setDistanceProgress(85);
-                    checkDistance(4);
+                    selectDistance(4);
                     break;
                 case R.id.filter_check_all:
-                    setDistanceProgress(100);
-                    checkDistance(5);
+                    selectDistance(5);
                     break;
                 default:
                     break;
